Submitting the page action dialog with a recipient but no message subject and no message text is accepted silently, so an action can be saved that pages someone with nothing to read. Ask the user to confirm before accepting such a blank page. If they decline, the dialog should stay open with nothing saved. Pages with a subject or text should submit as they do today.

Submit currently has two outcomes. An empty Page To gets the error box; anything else goes straight to the branch that overwrites all five keys in the map, and the class comment says a true signal follows. Nothing on that path looks at what the page would say. The comment there even notes that a field left empty stores an empty string, so a blank subject and a blank message pass as readily as real ones. For a dialog whose purpose is to describe a page, that is the omission a user is most likely to regret, because the recipient gets an alert with no content.

I want a question here and not a second hard error. A page with no text may be deliberate, since the alert itself can be the signal, and existing actions may already be stored that way. Making the message mandatory would stop people resubmitting those. Asking only when both the subject and the message are blank also keeps the prompt rare: either one alone gives the recipient something to read. I leave the action name and associated metric out of the test, because a user could fill those in and still have written no message.

For blankness I trim both texts, so spaces or newlines alone count as nothing to read. With the subject "" and the message "  ", Submit today writes both strings to the map without a word; with the new check the user is asked first, and on Yes the same untrimmed strings are written. With the subject "Disk full" and an empty message, the check finds content and Submit goes directly to the write, with no prompt.

Only an explicit Yes counts as agreement. Choosing No, or dismissing the question with its close button, gives some other result, and I treat all of those as declining. In that case the map must not be touched and no signal sent, true or false, because the user has neither submitted nor cancelled. I put the focus in the message area so that they can carry on typing. The question takes this dialog as its parent so it appears over the window it concerns. Its wording is a literal: the empty-field error gets its text by key, but I would have to check which keys exist before relying on a new one. The class comment describes Submit as writing once Page To holds text, so it needs to mention the confirmation too.

Tests should pin down four cases with a recipient present: both texts blank and answered Yes, which updates the map and signals true; both blank and answered No, which leaves the map as it was and signals nothing; and subject only and message only, neither of which prompts. One thing still to check is whether any other code listens to the submit button directly, since such a listener would probably act on the click whatever the user answers.

@@ -5,7 +5,8 @@
  * GridBagLayout pass, reading the map's String values by key, and then sizes the window from
  * FrameSizeX and FrameSizeY. Cancel and closing the window call
  * firePropertyChangeDataValid(false). Submit, once Page To holds text, writes the fields into the
- * map and calls firePropertyChangeDataValid(true). getProperties hands back that map, so the
+ * map and calls firePropertyChangeDataValid(true); when the subject and the message text are both
+ * blank it asks for confirmation first. getProperties hands back that map, so the
  * caller reads the results from the object it passed in.
  */
 package com.fendatix.workflow.ui;
@@ -350,6 +351,12 @@
                                             "Error", JOptionPane.ERROR_MESSAGE);
             
             }
+            else if(!hasPageContent() && !confirmEmptyPage())
+            {
+                // Neither submitted nor cancelled: the map is untouched and nothing is fired, so
+                // the user can go on and fill in the message.
+                txtMessage.requestFocus();
+            }
             else
             {
                 // All five keys are overwritten with the current text, so a field left empty
@@ -366,6 +373,29 @@
         }
     }
     
+    /*
+     * To check whether the page gives its recipient anything to read
+     * @Returns true if the subject or the message text holds more than whitespace
+     */
+    private boolean hasPageContent()
+    {
+        return txtSubject.getText().trim().length() > 0
+            || txtMessage.getText().trim().length() > 0;
+    }
+
+    /*
+     * To ask the user whether a page without subject and message text is intended
+     * @Returns true only if the user answers Yes; closing the question counts as No
+     */
+    private boolean confirmEmptyPage()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                "The page has no message subject and no message text. Submit it anyway?",
+                                "Edit Action Details - Page",
+                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     HashMap getProperties()
     {
         // Returns the same map given to the constructor, including any values Submit has written.
